Coming back to the coupon screen from the back stack rebuilds its view, and the page list is filled again on top of the old entries. The pager then has six pages under three tabs, and swiping past the third page leaves the wrong tab highlighted. The pager should only ever hold one page per tab.

mFragments is a field that is created once with the fragment, while initView probably runs every time the base class builds the view. After a trip to the back stack, onDestroyView unbinds the views but the fragment object survives. When the view is rebuilt, initView appends three more CouponChildFragment instances, and MyPagerAdapter.getCount returns mFragments.size(). Today, after one return, the count is 6. Swiping to position 3 shows getItem(3), which is the newInstance(1) fragment from the second pass, a duplicate of the unused-coupon page. onPageSelected then calls setViewPagerChanged(3), which moves the pager but matches none of the branches, so the expired tab stays highlighted over an unused-coupon list.

The root fix is to clear the list before filling it, so the adapter always sees exactly three pages. Clearing is safe with FragmentPagerAdapter: pages still held by the child fragment manager are found by tag and reattached without calling getItem, so the fresh instances in the list are only used for pages that do not exist yet. Rebuilding the list with a guard such as "fill only if empty" would also work, but it would keep instances that belonged to the old view, and clearing says more plainly what the list means.

I also want setViewPagerChanged to refuse positions that have no tab, rather than moving the pager and leaving a stale highlight. Its doc comment currently promises that an out-of-range position moves the pager without restyling, so that sentence must change to say that such positions are ignored. The check uses both the fixed tab count of three and mFragments.size(). The first check is the one that matters. The second protects against a call that arrives before the list is filled. Positions 0 to 2 from the tab clicks and from swipes behave exactly as before.

With the new lines, returning from the back stack leaves mFragments at size 3 and getCount at 3. A call such as setViewPagerChanged(3) or setViewPagerChanged(-1) returns at once, with the pager and tabs unchanged. A test should cover two things: the adapter count stays 3 after the view is destroyed and recreated, and tapping each tab after recreation still highlights only the matching tab.

@@ -77,6 +77,10 @@
     public void initView(android.view.View view) {
         mIvHeaderBack.setVisibility(android.view.View.VISIBLE);
         mTvHeaderTitle.setText("我的优惠券");
+        // The list is a field and outlives the view: when this fragment returns from the back
+        // stack its view, and this method, are built again. Without clearing, the pager would
+        // end up with more pages than there are tabs.
+        mFragments.clear();
         // The order here fixes the tab pairing: the fragment made with 1 is page 0 under the first
         // tab, the one made with 3 is page 2 under the last.
         mFragments.add(CouponChildFragment.newInstance(1));
@@ -113,10 +117,15 @@
     /**
      * Moves the pager to position, gives the matching tab coupon_indicator_true and shows its
      * underline, and sets the other two to coupon_indicator_normal and INVISIBLE. For example,
-     * position 1 highlights only tvUsed and viewUsed. A position outside 0 to 2 moves the pager
-     * but leaves the tab styling as it was.
+     * position 1 highlights only tvUsed and viewUsed. A position outside 0 to 2 has no tab, so it
+     * is ignored: the pager stays where it is and the tab styling is left as it was.
      */
     private void setViewPagerChanged(int position) {
+        // Only three tabs exist; moving to a page without one would leave the highlight on the
+        // wrong tab.
+        if (position < 0 || position > 2 || position >= mFragments.size()) {
+            return;
+        }
         viewPager.setCurrentItem(position);
         if (position == 0) {
             tvUnuse.setTextColor(getResources().getColor(R.color.coupon_indicator_true));
